The memory report repeats the same block three times: a section title, then a `printModule` call with four `FuriaDedup` getters passed by position. Every new dedup module means copying that block again. A single misplaced getter, such as a hits value in the requests slot or one module's reason under another's title, would still compile and would silently print wrong numbers. I want each module's title and counters listed in one place, and printed by one shared path. Every message, its order and its formatting must stay exactly as they are today.

Today `printReport` sends the header and then handles each dedup module by hand. For each module it sends an AQUA section line with a hard-coded title and calls `printModule` with five arguments: the command source, an active flag, a request count, a hit count and a disable reason, the last four each taken from a separately named `FuriaDedup` getter. After the three modules it sends the Compatibility section. `printModule` then prints either two key-value lines or one auto-off line.

The duplication is not just long, it is risky. `printModule(CommandSourceStack, boolean, long, long, String)` takes two longs next to each other. If the request and hit getters are swapped, it compiles but prints an inverted ratio. Nothing ties a section title to the getters below it except their position in the method body. Adding a fourth module means copying seven lines and editing four getter names correctly.

My plan is to give each module's data a name. A small private record holds the title, the active flag, the request count, the hit count and the disable reason. A private method builds one instance per module, in report order, calling the same twelve getters as today. `printReport` then loops over that array, sending the section line and calling `printModule` for each entry. `printModule` takes the record instead of four loose values, so its body reads `module.requests()` and `module.hits()` instead of relying on argument order. The record goes at the bottom of the class next to the other private helpers, and the builder sits just above `send`.

I considered a smaller step: moving the section title into `printModule` and keeping the long parameter list. That removes one line per module but keeps the three near-identical calls and the positional long-long risk, so it does not fix the real weakness. I also considered a list of supplier-based descriptors that would read each getter lazily as the module is printed. That keeps the exact call timing but adds lambdas for no benefit in a chat report. A plain array avoids a new import, and a record fits because these values are pure data. Records need Java 16 or later, and the project probably already builds on such a level; that still has to be checked.

There is one observable difference. Today the StringTag getters run, then their lines are sent, then the ResourceLocation getters run, and so on. With the builder, all twelve getters run after the header is sent and before the first module section is sent. The values are still read at call time on every invocation. The three modules now come from one moment instead of being interleaved with message sending, which is if anything slightly more consistent. The messages themselves, their text, their colours and their order do not change: header, the three module sections in the same order with the same titles, then Compatibility.

Edge cases stay in the existing helpers. `percent` still guards `whole <= 0`, so a module with zero requests still prints "0%". `autoOff` still maps a null reason to "disabled". The record can hold a null `disableReason` without issue because it is only handed to `autoOff`. The only comment affected is the `printModule` Javadoc example, which names `reqs` and `hits`. I reword it to refer to the record's request and hit counts while keeping the same numbers and output.

Two examples show the output is unchanged. If the StringTag module is active with 2000 requests and 500 hits, the current code prints "[StringTag Module (NBT)]", then "  Processed: 2000", then "  Deduplicated: 500 (25.0%)". The new code produces exactly those three lines, because `printModule` receives 2000 and 500 through the record's `requests()` and `hits()`. If the model geometry module is inactive with a null reason, both versions print "[Model Geometry Module (client-side)]" followed by "  [AUTO-OFF] disabled". `FuriaMemoryCommand` only calls `printReport(ctx.getSource())`, and that signature does not change. `send`, `header` and `kv` keep their package-private signatures for reuse within the package.

A test should capture the components sent to a command source and compare their strings and order against fixed `FuriaDedup` states. It should cover all three modules active with distinct counts, so that any swap of requests and hits or of titles would show. It should cover one module inactive with a reason and one with a null reason. It should also check a zero-request module still prints "0%".

@@ -26,26 +26,10 @@
     public static void printReport(CommandSourceStack src) {
         send(src, header("Furia Memory - Report"));
 
-        send(src, section("StringTag Module (NBT)"));
-        printModule(src,
-                FuriaDedup.isStringTagActive(),
-                FuriaDedup.stringTagRequests(),
-                FuriaDedup.stringTagHits(),
-                FuriaDedup.stringTagDisableReason());
-
-        send(src, section("ResourceLocation Module"));
-        printModule(src,
-                FuriaDedup.isResourceActive(),
-                FuriaDedup.resourceRequests(),
-                FuriaDedup.resourceHits(),
-                FuriaDedup.resourceDisableReason());
-
-        send(src, section("Model Geometry Module (client-side)"));
-        printModule(src,
-                FuriaDedup.isVertexActive(),
-                FuriaDedup.vertexRequests(),
-                FuriaDedup.vertexHits(),
-                FuriaDedup.vertexDisableReason());
+        for (ModuleStats module : moduleStats()) {
+            send(src, section(module.title()));
+            printModule(src, module);
+        }
 
         send(src, section("Compatibility"));
         send(src, Component.m_237113_("  " + ModCompat.describe())
@@ -54,16 +38,34 @@
 
     /**
      * An active module shows two lines; an inactive one hides its counts and shows only the
-     * reason. For example, reqs 2000 and hits 500 give "Deduplicated: 500 (25.0%)".
+     * reason. For example, 2000 requests and 500 hits give "Deduplicated: 500 (25.0%)".
      */
-    private static void printModule(CommandSourceStack src, boolean active,
-                                    long reqs, long hits, String disableReason) {
-        if (active) {
-            send(src, kv("Processed", String.valueOf(reqs)));
-            send(src, kv("Deduplicated", hits + " (" + percent(hits, reqs) + ")"));
+    private static void printModule(CommandSourceStack src, ModuleStats module) {
+        if (module.active()) {
+            send(src, kv("Processed", String.valueOf(module.requests())));
+            send(src, kv("Deduplicated",
+                    module.hits() + " (" + percent(module.hits(), module.requests()) + ")"));
         } else {
-            send(src, autoOff(disableReason));
+            send(src, autoOff(module.disableReason()));
         }
+    }
+
+    /**
+     * Reads the counters of every dedup module from FuriaDedup, in report order. Adding a module
+     * to the report means adding one entry here.
+     */
+    private static ModuleStats[] moduleStats() {
+        return new ModuleStats[] {
+                new ModuleStats("StringTag Module (NBT)",
+                        FuriaDedup.isStringTagActive(), FuriaDedup.stringTagRequests(),
+                        FuriaDedup.stringTagHits(), FuriaDedup.stringTagDisableReason()),
+                new ModuleStats("ResourceLocation Module",
+                        FuriaDedup.isResourceActive(), FuriaDedup.resourceRequests(),
+                        FuriaDedup.resourceHits(), FuriaDedup.resourceDisableReason()),
+                new ModuleStats("Model Geometry Module (client-side)",
+                        FuriaDedup.isVertexActive(), FuriaDedup.vertexRequests(),
+                        FuriaDedup.vertexHits(), FuriaDedup.vertexDisableReason())
+        };
     }
 
     static void send(CommandSourceStack src, Component text) {
@@ -108,4 +110,8 @@
         // decimal separator can be a comma.
         return String.format("%.1f%%", part * 100.0 / whole);
     }
+
+    /** One module's section title and counters as read for a single report. */
+    private record ModuleStats(String title, boolean active, long requests, long hits,
+                               String disableReason) {}
 }
